Once the vendor page has loaded in the Website section, tapping a link inside it may hand the page off to an external browser. The back key also leaves the section instead of returning to the previous page. Browsing should stay inside the section, with back stepping through the visited pages.

The Runnable posted from onCreateView finds the WebView, calls loadUrl on it and then swaps the progress bar and text for the note. No WebViewClient is ever set on the view. Without one, the platform decides what happens when the user follows a link, and that usually means firing an intent, so the visitor ends up in a browser app and out of the expense manager. The WebView also has no key handling. A back press goes straight to the activity even after the user has moved a few pages into the site.

The smallest fix sits where the WebView is set up, inside the delayed Runnable, just before loadUrl. I give it a WebViewClient whose shouldOverrideUrlLoading returns false, which tells the WebView to load the link itself. I use the String overload because it is the one available on the older API levels this Fragment-based code targets. For back navigation I attach a View.OnKeyListener to the WebView, not an override in the activity. That keeps the behaviour inside this fragment, and the activity does not need to know which section is showing.

The key listener needs care with the key's two events. If the WebView has history, I consume both ACTION_DOWN and ACTION_UP for KEYCODE_BACK and call goBack only on the up event. That means one press moves back exactly one page, and the activity never sees half of the key sequence. If canGoBack is false, the listener returns false and back behaves as it does today. The listener only fires while the WebView has focus, which it gains once the user touches it. Before that point back also behaves as before. I need two new imports, KeyEvent and WebViewClient. Callers are not affected: the host activity still creates the fragment with its no-argument constructor.

For example, a user who opens the section and then presses back still leaves it, because canGoBack is false on the first page. A user who follows one link and presses back today leaves the browser app or the section. With the change they return to the vendor's start page, and a second press leaves the section. A test should pin down that a link loads in the same WebView and that a back press with history calls goBack once.

@@ -12,11 +12,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -76,6 +78,25 @@
 				/*************** WebView initilisations ********************/
 
 				webView = (WebView) rootView.findViewById(R.id.webView1);
+				// Open links the user follows in this WebView rather than in an external browser.
+				webView.setWebViewClient(new WebViewClient() {
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						return false;
+					}
+				});
+				// Let the back key step back through the pages visited here before leaving.
+				webView.setOnKeyListener(new View.OnKeyListener() {
+					public boolean onKey(View v, int keyCode, KeyEvent event) {
+						if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+							if (event.getAction() == KeyEvent.ACTION_UP) {
+								webView.goBack();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 				webView.loadUrl("http://www.app-vendor.example");
 				pb.setVisibility(View.GONE);  // progress bar
 				tv.setText("");
